Every helper that shows a stored epoch-milliseconds value (date, time, date and time, "hh:mm AM", and the sheet/note date label) repeats the same parse, format, log and fall-back-to-raw-text code. The five copies differ only in how the parsed moment is formatted, so any change to the shared behaviour (what is logged, or what comes back for text that is not a number) has to be made five times and can drift. Please collapse this so the shared behaviour is written once. Each helper must keep returning exactly what it returns today.

Five display helpers turn a stored value into text: L gives the medium date, M the device time format, N the medium date plus the time, E the "hh:mm a" form, and D the abbreviated-month label from DateUtils.formatDateTime. Each is built the same way. It opens a try, calls Long.parseLong on the value, formats the result, catches any Exception, logs it with the "DATE" tag using String.valueOf of the localized message, and returns the original value. The only part that changes from one helper to the next is the single formatting expression in the middle.

That repetition is the weakness. The fallback is a real contract. The sheet loader shows whatever L and M return, and the click handler shows what N returns, so a cell whose text is not a number still appears as its raw text instead of crashing the list. Because the contract is written out five times, one copy could get a different tag, a narrower catch or a different return, and nothing would point to the difference. The bodies also make each helper look bigger than it is, which hides the one thing that really tells them apart.

I plan to keep the try/parse/log/return once, in a private helper that takes the raw string and a small formatter. The formatter is a one-method private interface that receives the parsed milliseconds and returns text. Each public helper then becomes a single return that passes its own formatting expression as a lambda. L passes the medium date format applied to new Date(millis). M passes the time format. N needs one Date for both halves, so its lambda is a short block that builds the Date once and joins the two parts with a space, as it does now. E builds the "hh:mm a" SimpleDateFormat with Locale.getDefault(). D calls DateUtils.formatDateTime with the same four flags.

The code suggests a few other ways to do this. One is to parse once into a Date and pass the Date to the formatter. D does not work with a Date, though; DateUtils.formatDateTime takes the long directly, so passing the long lets every caller use it as is. Another is a mode argument, an int or string that picks the format inside one switch. That would put all five formats into one method and mean a new parameter for every caller. It would also break the public names L, M, N, E and D, which other classes call. A third is to share only the catch block through a logging helper. That leaves the parse and the try duplicated, which is most of the repeated code, so it gains little.

Where the formatting runs matters. It has to happen inside the try, because today any exception from the formatting step is also caught. For example, DateUtils or a format lookup could throw for a bad context, and the value comes back unchanged. The lambda is called inside the helper's try block, so anything it throws lands in the same catch as before. Long.parseLong also stays inside the try, so an unparsable value behaves exactly as it does now.

Take an example. Suppose a cell holds "abc" and goes to M. Today parseLong throws NumberFormatException, the log gets `For input string: "abc"`, and "abc" comes back. With the shared helper the same exception is thrown in the same try, the same message is logged under the same tag, and "abc" is returned. A null value behaves the same too. parseLong(null) throws NumberFormatException in both versions, the exception is caught, and null is returned, as now.

A numeric example gives the same result as well. Take E with "0" on a device whose default zone is UTC. Today the SimpleDateFormat "hh:mm a" formats new Date(0) as "12:00 AM". With the change the lambda gets millis 0, builds the same formatter, formats the same Date, and returns "12:00 AM". The timesheet screen shows start times through E, so that value is what it displays.

N needs some care, because it is the only helper that uses the parsed moment twice. Keeping Date date = new Date(millis) inside the lambda means both halves format one object, exactly like today, and the separator stays a single space.

The lambdas capture only context, which is an unmodified parameter and so effectively final, and use their own millis parameter. Nothing shadows value or any other local. The imports for Log, Date, SimpleDateFormat, DateFormat and DateUtils are all still used, so the import block stays as it is. x() is left alone because it formats the current time and has no fallback, so it is not part of this pattern.

The doc comments on the five public helpers still hold. L still says other text comes back as it is, and that is still true for all five. The new private helper gets its own short comment saying that text that is not a number, or that the formatter fails on, is logged and returned unchanged. That way the contract is written down once, in the same place as the code that carries it out.

A test should pin the shared contract once and each format once. Non-numeric text, an empty string and null should come back unchanged from each of L, M, N, E and D. A fixed value such as 0, under a fixed default locale and zone, should give the same strings as the current code for each helper. For N the date and the time must be joined by exactly one space. A mocked or failing context passed to D should still return the raw value rather than throw.

@@ -67,6 +67,24 @@
     private D_2() {
     }
 
+    /** Formats the epoch milliseconds of a stored value for display. */
+    private interface MillisFormatter {
+        String format(long millis);
+    }
+
+    /**
+     * A stored epoch-milliseconds value through the given formatter. Text that is not a number, or
+     * that the formatter cannot handle, is logged and comes back as it is.
+     */
+    private static String formatMillis(String value, MillisFormatter formatter) {
+        try {
+            return formatter.format(Long.parseLong(value));
+        } catch (Exception exception) {
+            Log.e("DATE", String.valueOf(exception.getLocalizedMessage()));
+            return value;
+        }
+    }
+
     /** The export file name for a sheet: the name with the characters a file name cannot hold replaced by "_". */
     public static String k(String sheetName) {
         return sheetName.replaceAll("[\\\\/:*?\"<>|]", "_");
@@ -88,54 +106,31 @@
 
     /** A stored Date value (epoch milliseconds) in the device's date format; other text comes back as it is. */
     public static String L(Context context, String value) {
-        try {
-            return DateFormat.getMediumDateFormat(context).format(new Date(Long.parseLong(value)));
-        } catch (Exception exception) {
-            Log.e("DATE", String.valueOf(exception.getLocalizedMessage()));
-            return value;
-        }
+        return formatMillis(value, millis -> DateFormat.getMediumDateFormat(context).format(new Date(millis)));
     }
 
     /** A stored Time value (epoch milliseconds) in the device's 12 or 24 hour format. */
     public static String M(Context context, String value) {
-        try {
-            return DateFormat.getTimeFormat(context).format(new Date(Long.parseLong(value)));
-        } catch (Exception exception) {
-            Log.e("DATE", String.valueOf(exception.getLocalizedMessage()));
-            return value;
-        }
+        return formatMillis(value, millis -> DateFormat.getTimeFormat(context).format(new Date(millis)));
     }
 
     /** A stored AutoTimeStamp value (epoch milliseconds) as date and time. */
     public static String N(Context context, String value) {
-        try {
-            Date date = new Date(Long.parseLong(value));
+        return formatMillis(value, millis -> {
+            Date date = new Date(millis);
             return DateFormat.getMediumDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
-        } catch (Exception exception) {
-            Log.e("DATE", String.valueOf(exception.getLocalizedMessage()));
-            return value;
-        }
+        });
     }
 
     /** A time in epoch milliseconds as "hh:mm AM". */
     public static String E(String value) {
-        try {
-            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(Long.parseLong(value)));
-        } catch (Exception exception) {
-            Log.e("DATE", String.valueOf(exception.getLocalizedMessage()));
-            return value;
-        }
+        return formatMillis(value, millis -> new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(millis)));
     }
 
     /** The date label of a sheet or note (epoch milliseconds): date and time, month abbreviated. */
     public static String D(Context context, String value) {
-        try {
-            return DateUtils.formatDateTime(context, Long.parseLong(value),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
-        } catch (Exception exception) {
-            Log.e("DATE", String.valueOf(exception.getLocalizedMessage()));
-            return value;
-        }
+        return formatMillis(value, millis -> DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
     }
 
     /** A new col_idtext: 10 random letters, which also name the column in the sheet's table. */
